The app counts its living activities for the welcome check but cannot tell whether any of its screens is actually on display. Components such as the player or gift sounds need to know when the user has left the app, so the application should report whether it is in the foreground.

The application registers an ActivityMonitor whose only state is `alive`, raised in onActivityCreated and lowered in onActivityDestroyed. needWelcome reads it. The started and stopped callbacks are empty. After the home button is pressed, the live room is stopped but not destroyed, so `alive` stays the same and nothing in the application shows that the app went to the background. Code that should quiet the stream or the effects has nothing to ask.

The monitor already receives every lifecycle callback, so the simplest fix is a second counter next to `alive`. It goes up in onActivityStarted and down in onActivityStopped, and a public method on the application reports whether that counter is above zero. I keep it separate from `alive` because the two answer different questions: the room opened from a notification has `alive` at 1 whether or not the user can see it. I do not add a listener or callback mechanism. A plain query fits the style of needWelcome, and callers can reach it through getInstance just as they reach needWelcome. The counter stays package-private like `alive`, so nothing outside the package can assign it directly.

For example, suppose the room is open on top of the main screen and the user presses home. Today `alive` stays at 2, needWelcome returns false, and that is all the app knows. With the new counter, the main screen has already been stopped, so the room's stop takes the counter from 1 to 0 and the new method returns false. When the user comes back, the room starts again, the counter goes to 1, and the method returns true. Switching between the app's own screens does not dip to zero, because the next activity is started before the previous one is stopped. A configuration change does briefly read zero, because the old instance stops before the new one starts. Callers should treat the value as a snapshot.

needWelcome, `alive` and every existing getter keep their behaviour. A test can drive the monitor's callbacks directly. Two starts and one stop should report foreground. A matching stop should report background. Created and destroyed calls alone should not change the answer.

@@ -58,6 +58,11 @@
         return activityMonitor.alive <= 1;
     }
 
+    /** At least one of the app's activities is started, so the user can see the app. */
+    public boolean isInForeground() {
+        return activityMonitor.visible > 0;
+    }
+
     public Config getConfig() {
         return config;
     }
@@ -152,6 +157,12 @@
         int alive;
 
         /**
+         * Activities started and not yet stopped, for isInForeground. The next screen is started
+         * before the previous one is stopped, so moving between screens keeps it above 0.
+         */
+        int visible;
+
+        /**
          * Only logs the current count.
          */
         public void onPagePause() {
@@ -170,6 +181,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            visible++;
         }
 
         @Override
@@ -182,6 +194,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            visible--;
         }
 
         @Override
